When a flow that has not been set up is handed to the state-collecting helpers, they pass the null straight on, so any failure surfaces away from the mistake and does not explain it. They should fail at once with a NullPointerException saying what was missing, so the faulty screen is quick to find.

Both collecting helpers take their source as a plain Object and hand it directly to SnapshotStateKt.collectAsState. Nothing looks at it first, and the Object type means the compiler says nothing about a value that is not ready. A null therefore travels into the Compose runtime, where it probably fails later with a bare exception, or with one that describes the runtime's parameter and not the collection the caller meant to start.

I want the check in collectAsState and collectStateFlow themselves, ahead of the call into the runtime, because that is the last point where the helper still knows what was asked for. The two cases deserve different texts. With a Flow there is an initial value, and its type is a useful hint to which collection on a screen went wrong. I give the type and not the value, since the value may be user content that has no place in a crash text. A StateFlow has no initial value, so its message says that its current value is the only seed. NullPointerException fits a null argument and needs no import.

Context must stay unchecked: callers pass null there as a matter of course, for example when collecting NoteFolders.changes, and that has to keep working. Initial may be null too, so reading its class needs its own guard, or the error path would itself fail without a message. The message is built only on failure, so a normal recomposition pays for one comparison.

Take collectAsState with a null flow and Boolean.FALSE as initial: today the null goes on to the runtime, whereas afterwards the call throws "Cannot collect a null Flow as state (initial value type: java.lang.Boolean)". With a null initial the type reads "null". A test should pin down both of those, the StateFlow message, and that a real flow with a null context is still passed through.

@@ -42,14 +42,30 @@
         return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(calculation);
     }
 
-    /** Flow.collectAsState(initial, context). */
+    /**
+     * Flow.collectAsState(initial, context).
+     *
+     * @throws NullPointerException if flow is null; the message gives the type of initial
+     */
     public static androidx.compose.runtime.ParcelableSnapshotMutableState collectAsState(Object flow, Object initial, Object context, Object composer, int changed, int defaults) {
+        if (flow == null) {
+            // Only the type of initial is given, as the value itself may be user content.
+            String initialType = initial == null ? "null" : initial.getClass().getName();
+            throw new NullPointerException("Cannot collect a null Flow as state (initial value type: " + initialType + ")");
+        }
         // Collects from the flow starting with initial, in the given context.
         return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, initial, context);
     }
 
-    /** StateFlow.collectAsState(context). */
+    /**
+     * StateFlow.collectAsState(context).
+     *
+     * @throws NullPointerException if stateFlow is null
+     */
     public static androidx.compose.runtime.ParcelableSnapshotMutableState collectStateFlow(Object stateFlow, Object context, Object composer, int defaults) {
+        if (stateFlow == null) {
+            throw new NullPointerException("Cannot collect a null StateFlow as state: its current value is the only seed");
+        }
         // A StateFlow needs no initial value; its current value seeds the state.
         return androidx.compose.runtime.SnapshotStateKt.collectAsState(stateFlow, context);
     }
